The phone-screen tab label test can pass without checking anything. Its loop runs over however many tabs the screen happens to have, so a screen that shows no tabs passes. It also takes the label from a fixed child position, which breaks or checks the wrong view if the tab's children move. The unregistered-case test has a similar weakness: if no service or screen is started, it stops with a bare null pointer error instead of a clear failure. Each check should fail plainly and only when the behaviour it describes is actually broken.

The test class has three cases. The first registers, checks the service notification, opens the main screen and expects five tabs. The second opens the same screen on a 360 by 640 dp phone screen with native graphics and checks each tab label. The third opens the screen without registering and expects it to finish, start the unregister service and open the login screen. The first case is already strict. The other two have gaps that let them pass or fail for the wrong reason.

In the phone-screen case, the loop `for (int i = 0; i < tabs.getTabCount(); i++)` is the only place anything is checked. If `getTabCount()` returns 0, the loop body never runs and the test passes. That happens if the tabs are never filled in, or if registration did not take and the screen went down its finishing path. The first case asserts five tabs, but this case runs under different qualifiers and graphics, so it should stand on its own. Its name says each tab label reads whole on one line, and a screen with no labels should not satisfy that. So before the loop I assert that the activity is not finishing and that there are exactly 5 tabs, the same number the first case expects. With zero tabs the case now fails at the tab count instead of passing.

The second problem is how the label is found. `(TextView) tabs.getTabAt(i).view.getChildAt(1)` assumes the text sits at index 1 of the tab view, after the icon. The comment admits this and only promises a cast failure if the order changes. A cast failure is the better outcome. If a later library version adds another TextView at that index, or the label moves and a TextView-like child lands there, the test measures the wrong view and still passes. I want the lookup to follow what the test means: the visible text label of the tab, wherever it sits among the children.

I put that lookup in a small private helper, `labelOf`. It walks the tab view's children and picks the TextView whose visibility is `View.VISIBLE`. It fails with a message if there is none, or if there is more than one. Using `View` needs an import of `android.view.View`, the only new import. I considered scanning for the first TextView regardless of visibility. However, the tab layout hides its text view when a tab has no text and shows a custom view instead, so a hidden TextView could be picked and its zero or stale layout measured. Requiring exactly one visible TextView rules out both the wrong view and the ambiguous case. The helper reads `tab.view` the same way the loop did, and `getChildCount()` and `getChildAt(i)` are available on that view as before. I also assert that `tab.view` is non-null, so a missing view fails with a message instead of an NPE.

Inside the loop, the line-count and ellipsis checks stay as they were. Both still compare against 1 and 0. I now pass the label text as the message to the ellipsis assertion too, so a cut label names itself. I also assert that `label.getLayout()` is not null before `getEllipsisCount(0)` is called. Without that, an unmeasured label produces an NPE rather than a failure naming the tab. The comment about child 1 and the cast becomes false once the helper exists, so it goes, and the helper's javadoc explains the new lookup instead.

Here is an example. Say the screen is set up and four of five tabs show an icon and text, but the tab view places the text at index 0 and the icon at index 1. Today `getChildAt(1)` is an ImageView and the cast throws ClassCastException, which looks like a bug in the test. With `labelOf`, the visible TextView at index 0 is found and its line count is checked normally. If the tabs are never filled in and the tab strip is empty, `getTabCount()` is 0. Today that passes. With the change, `assertEquals(5, tabs.getTabCount())` fails with expected 5 but was 0.

The unregistered case has a smaller gap of the same kind. `shadowOf(app).getNextStartedService()` returns null when nothing was started, and `.getAction()` on it throws a NullPointerException. Likewise `login.getComponent()` throws if no activity was started. Both are real failures of the screen's contract, but they show up as crashes inside the test. I hold the service intent in a local, assert it is not null with a message, and then compare its action with `PortSipService.ACTION_UNREGIEST`. I do the same for the login intent before reading its component. The expected action and class name are unchanged, so every check that passes today still passes.

I leave the first case alone. It asserts a concrete tab count, uses the notification id explicitly on both sides of the unregister, and checks `isFinishing()` around the Back press, so nothing there passes vacuously. The `@After` reset also stays. The phone case still calls `Session.register` first and depends on that reset so the unregistered case starts clean.

The header comment says that on a phone-sized screen every tab label fits on one line. Since the case now also requires the five tabs to be there and checks for no ellipsis, I extend that sentence so it matches what is asserted. The new structure should also be checked in a few ways. A tab whose label is hidden by a custom view should fail in `labelOf`, not pass. An empty tab strip should fail on the count. A missing started service or activity should fail with its message rather than an NPE.

@@ -2,8 +2,8 @@
  * Checks the main screen against the session state set up by Session. When registered, the login
  * state is 1, a service notification is posted, the screen shows five tabs, and Back does not
  * close it. Unregistering through the service removes the notification. On a phone-sized screen
- * every tab label fits on one line. With no registration, the screen finishes, starts the
- * unregister service and opens the login screen.
+ * the five tabs are present and every visible tab label fits on one line without an ellipsis. With
+ * no registration, the screen finishes, starts the unregister service and opens the login screen.
  */
 package com.ellazo.ui;
 
@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ellazo.host.Session;
@@ -54,6 +55,24 @@
         Session.reset(app);
     }
 
+    /**
+     * Returns the label of a tab as the one visible TextView among the tab view's children, so the
+     * check does not depend on where the tab layout places the icon and the text.
+     */
+    private static TextView labelOf(TabLayout.Tab tab) {
+        assertNotNull("tab has no view", tab.view);
+        TextView label = null;
+        for (int i = 0; i < tab.view.getChildCount(); i++) {
+            View child = tab.view.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                assertEquals("tab has more than one visible label", null, label);
+                label = (TextView) child;
+            }
+        }
+        assertNotNull("tab has no visible label", label);
+        return label;
+    }
+
     @Test
     public void registeredTheMainScreenOpensWithItsTabsAndTheServiceNotification() {
         Session.register(app, "1001");
@@ -86,15 +105,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onAPhoneScreenEachTabLabelReadsWholeOnOneLine() {
         Session.register(app, "1001");
-        TabLayout tabs = Robolectric.buildActivity(PortActivityMain.class).setup().get().findViewById(R.id.activity_main_tabs);
+        PortActivityMain main = Robolectric.buildActivity(PortActivityMain.class).setup().get();
+        // Without a running screen and its tabs the loop below would check nothing, so both are
+        // confirmed first.
+        assertFalse(main.isFinishing());
+        TabLayout tabs = main.findViewById(R.id.activity_main_tabs);
+        assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Child 1 of each tab view is cast to TextView as the label; the cast fails if the tab
-            // layout changes that order.
-            TextView label = (TextView) tabs.getTabAt(i).view.getChildAt(1);
-            assertEquals(label.getText().toString(), 1, label.getLineCount());
+            TextView label = labelOf(tabs.getTabAt(i));
+            String text = label.getText().toString();
+            assertEquals(text, 1, label.getLineCount());
             // Line count 1 alone still allows a cut label, so the ellipsis count of the first line
             // must also be 0.
-            assertEquals(0, label.getLayout().getEllipsisCount(0));
+            assertNotNull(text, label.getLayout());
+            assertEquals(text, 0, label.getLayout().getEllipsisCount(0));
         }
     }
 
@@ -104,8 +128,11 @@
         PortActivityMain main = Robolectric.buildActivity(PortActivityMain.class).setup().get();
 
         assertTrue(main.isFinishing());
-        assertEquals(PortSipService.ACTION_UNREGIEST, shadowOf(app).getNextStartedService().getAction());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(PortSipService.ACTION_UNREGIEST, service.getAction());
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was opened", login);
         assertEquals(PortActivityLogin.class.getName(), login.getComponent().getClassName());
     }
 }
